On the TFTP server's Specific tab, Browse always opens the folder picker at the last saved root, even when the path field already holds a different folder. It should open at the folder now in the field, so that adjusting an unsaved choice doesn't mean navigating from the old root again.

Both Browse listeners hand the picker a path from the stored server object: `servers._tftp_path_read` for the read root and `servers._tftp_path_write` for the write root. Choosing a folder only fills the text field, and nothing reaches `servers` until the activity's Save. Between those two moments the field and the stored value differ, and the picker follows the stale one. With a stored read root of `/sdcard/` and `/sdcard/tftp/boot` just picked, a second Browse starts at `/sdcard/` again. With the new lines it starts at `/sdcard/tftp/boot`.

One tempting shortcut is to write the picked path into `servers` at once. I reject it, because the documented rule is that nothing is stored before Save, and storing early would probably also hide the edit from the unsaved-changes check. Reading the field when Browse is tapped leaves that rule alone and covers typed paths as well as picked ones. Both listeners need the same decision, so it goes into one small helper that takes the field and its stored root.

The field can hold text that is no use as a starting point. If it is blank, the helper returns the stored root, as happens today. For a local server it also returns the stored root when the text is not an existing directory: `/sdcard/tftp/bo` half typed still opens at `/sdcard/`. I test for a directory rather than mere existence, since a path to a plain file makes no sense in a folder picker. When `connectInfo` is set, the path probably belongs to another machine, so a check on the local file system would wrongly discard it; there any non-blank text is used.

A test should pin down the starting path for a changed existing folder, a blank field, a missing folder and a file path without `connectInfo`, and a remote-only path with it. The read and write fields should each be covered, so that neither falls back to the other's root.

@@ -47,6 +47,7 @@
 import com.seldetra.serversultimate.views.StartStopListFragment;
 import com.seldetra.serversultimatepro.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -461,13 +462,24 @@
 
 
         /**
-         * Opens the folder picker at the stored read root, not at the text currently in the field.
+         * Returns the folder a picker should open at: the path now in the field, or the stored root
+         * if the field is blank or, without connection info, does not name an existing directory.
+         */
+        private String getPickerStart(EditText field, String storedRoot) {
+            String current = field.getText().toString().trim();
+            if (current.equals("")) return storedRoot;
+            if (connectInfo==null && !new File(current).isDirectory()) return storedRoot;
+            return current;
+        }
+
+        /**
+         * Opens the folder picker at the folder in the read root field, see getPickerStart.
          * Select copies the picker's chosen path into the field; nothing is stored until the
          * activity's Save.
          */
         final class ReadRootListener implements View.OnClickListener {
             public void onClick(View v) {
-                AlertDialog.Builder builder = folderPicker.createFolderDialog(getActivity(), "Select folder", null, servers._tftp_path_read, connectInfo);
+                AlertDialog.Builder builder = folderPicker.createFolderDialog(getActivity(), "Select folder", null, getPickerStart(readRootField, servers._tftp_path_read), connectInfo);
                 builder.setPositiveButton("Select folder", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -486,12 +498,12 @@
             }
         }
         /**
-         * Same as ReadRootListener, but for the write root field, starting from the stored write
+         * Same as ReadRootListener, but for the write root field, falling back to the stored write
          * root.
          */
         final class WriteRootListener implements View.OnClickListener {
             public void onClick(View v) {
-                AlertDialog.Builder builder = folderPicker.createFolderDialog(getActivity(), "Select folder", null, servers._tftp_path_write, connectInfo);
+                AlertDialog.Builder builder = folderPicker.createFolderDialog(getActivity(), "Select folder", null, getPickerStart(writeRootField, servers._tftp_path_write), connectInfo);
                 builder.setPositiveButton("Select folder", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
